When the status line cannot be read, the request fails with status -1 and the underlying IOException is dropped without a trace. The same goes for the failure that makes the response body fall back to the error stream. Debug builds should log both, so a -1 status or a missing error body can be diagnosed.

Today getStatusCode catches the IOException from getResponseCode and returns -1, and nothing records why. The -1 is rejected by both isOk and isRedirect, so the request probably ends in an HttpRequestException carrying status -1. That exception has no cause attached, because the IOException never leaves getStatusCode. openResponseBody has the same blind spot. It catches the IOException from getInputStream and silently switches to getErrorStream, and that can itself return null. Every other step of the exchange is already logged under DEBUG: request properties, status code, headers and redirects. The two places that decide "no status" and "which body, if any" are the ones left dark.

I keep the existing contracts: -1 stays the failure value, and the error stream stays the fallback. The alternative the code suggests is to carry the IOException into createHttpRequestException as a cause. That would change what callers receive in the exception, which this task does not ask for. Logging under the existing DEBUG flag matches the other log helpers and costs nothing in release builds.

For the status read I use Log.w with the connection URL and the throwable, so the stack trace shows up. A failed status read is a real anomaly rather than routine flow. For the body fallback I use Log.d, because a 4xx or 5xx reply makes getInputStream throw as a matter of course. That line gives the exception's toString. A second debug line notes when the error stream is null as well, which explains a null body in the resulting exception. The comments on both methods need to mention the logging so they stay accurate. Return values are unchanged: getStatusCode still yields either the code or -1, and openResponseBody still yields the buffered input stream, the error stream, or null.

Two examples. First, the connection drops while the status line is being read. Today the caller gets status -1 and the log shows no cause. With DEBUG on, a warning naming the URL, with the stack trace, now appears. Second, a 404 comes back with no body. Today the log shows only the status and headers. Now it also shows the exception that forced the fallback and a line saying no error stream was available. A test should confirm that -1 and a null stream are still returned in these cases.

@@ -267,12 +267,16 @@
 
     /**
      * A failed status read returns -1. Both isOk and isRedirect reject it, so the caller reports
-     * an error with status -1.
+     * an error with status -1. With DEBUG on, the cause is logged as a warning, since it does not
+     * otherwise reach the thrown exception.
      */
     private static int getStatusCode(HttpURLConnection con) {
         try {
             return con.getResponseCode();
         } catch (IOException e) {
+            if (DEBUG) {
+                Log.w(TAG, "failed to read status code from " + con.getURL(), e);
+            }
             return -1;
         }
     }
@@ -368,13 +372,20 @@
     /**
      * getInputStream throws for error statuses such as 404, so the error stream is used instead.
      * It can be null when the server sent no body, which readInputstream turns into a null string.
+     * With DEBUG on, the fallback and a missing error stream are both logged.
      */
     private static InputStream openResponseBody(HttpURLConnection con) {
         InputStream responseBody;
         try {
             responseBody = new BufferedInputStream(con.getInputStream());
         } catch (IOException e) {
+            if (DEBUG) {
+                Log.d(TAG, "input stream unavailable, using error stream: " + e);
+            }
             responseBody = con.getErrorStream();
+            if (DEBUG && responseBody == null) {
+                Log.d(TAG, "error stream is null, response has no body");
+            }
         }
 
         return responseBody;
